Restoring the saved login on startup is fragile. If the stored user record in the "login_state" preferences is damaged, the app throws while starting and fails on every launch until its data is cleared. A record that reads back as JSON null also leaves the user null. A saved session can also come back marked as logged in with no token, because the flag and the token are written separately.

Such a session should start logged out, with the broken values overwritten and stale cookies dropped. setAlias(null) should leave an empty alias rather than null, as token and ticket already do.

Right now onCreate reads the login fields straight out of loginSp. It parses the "userInfo" string with Gson and reads "isLogin", "token", "ticket" and "alias" with defaults. None of this is checked. Gson.fromJson throws JsonSyntaxException on malformed text, and onCreate has no handler for it. A truncated or hand-damaged "userInfo" value therefore kills the process during Application.onCreate. The same stored value is read again on the next start, so the app never gets past startup.

There is a quieter case as well. Gson returns null for the text "null" and for an empty string. In that case userInfo is null even though the comment promises an empty UserInfo, and callers such as PayModeActivity and the tests dereference getUserInfo() directly.

The second weakness is a session that is only half stored. The login flow sets the user, token, ticket and flag through separate setters, and each one does its own apply(). The comment in setIsLogin even expects callers to store the token after the flag. If the process dies in between, the file can hold isLogin=true with no token. The app then restores a logged-in state that cannot talk to the server: isLogin() is true while getToken() is "".

I will move the restore into its own method that onCreate calls right after opening loginSp. The user parse goes into a small helper. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, logs it the same way readAppInfo logs config errors, using SP_LOGIN as the tag, and returns null. A null result then means "not readable", whether it came from an exception or from a null document. The field itself always becomes an empty UserInfo in that case, so the null-free promise holds.

If the saved flag says logged in but the user is unreadable or the token is empty, the session cannot be trusted. I considered only repairing the user object and keeping isLogin. That would leave a logged-in app with an empty user id, which is worse than asking the user to log in again.

I also considered calling logout() from onCreate. It goes through setIsLogin, which would post a LoginOutEvent onto the main looper before any screen exists. A restart is not a change of state during the session, so no event should fire. Instead the method resets the fields directly and writes isLogin=false, an empty user, and empty token and ticket in one editor. It also calls LocalCache.setCookieSet(null) just as logout does, so stale cookies from the broken session are not sent. softApplication is assigned before this runs, and LocalCache relies on that.

When the flag is false and the user is unreadable, I only replace the in-memory user with an empty one and leave the flag alone. The next onActivityPaused already calls setUserInfo(userInfo), which overwrites the damaged preference. Ticket and alias do not decide validity. The tests assert a non-empty token after login, which suggests a real session always has one. An empty ticket is not evidence of a broken session.

Two examples. First, suppose the file holds isLogin=true and userInfo set to the text {"id": with nothing after it. Today fromJson throws and the app crashes on launch. With the new code the parse is logged and null is returned. isLogin() comes back false, getUserInfo() is an empty UserInfo, getToken() is "", and the preferences are rewritten, so the next launch is clean.

Second, suppose the file holds isLogin=true, a valid user and no token key. Today isLogin() is true and getToken() is "". With the new code isLogin() is false and the stored flag is set to false. A normal saved session with a readable user and a non-empty token is restored exactly as before. So is a first launch: the "{}" default still parses to an empty UserInfo, and isLogin stays false.

setAlias belongs to the same consistency goal. Passing null today stores null in memory, while putString with null removes the key. After a restart the alias therefore comes back as "", which is not what getAlias returned before the restart. Mapping null to "" the way setToken and setTicket do makes memory and the restored value agree. The one visible difference is that getAlias() returns "" instead of null after setAlias(null). The header comment also needs a clause saying that a saved login with an unreadable user or an empty token starts logged out.

A test should write a malformed "userInfo" with isLogin=true into the preferences, run the restore, and assert that startup does not throw. It should then check that isLogin() is false, that getUserInfo() is non-null, and that the stored flag is false. A second case should store isLogin=true with a user but an empty token and expect a logged-out start. A third should confirm that a complete saved session, as written by the Accounts helper, still comes back logged in with the same user id and token.

@@ -2,7 +2,8 @@
  * Holds the app-wide login state, the server configuration and the list of open screens, and
  * reaches the rest of the app through the static softApplication field. onCreate loads
  * configuration from an assets JSON file, restores login fields from the "login_state" preferences
- * file, starts third-party SDKs, binds the audio service and registers lifecycle callbacks. Each
+ * file (a saved login whose user cannot be read or whose token is empty starts logged out), starts
+ * third-party SDKs, binds the audio service and registers lifecycle callbacks. Each
  * login setter writes the value to memory and to preferences together. setIsLogin also broadcasts
  * LoginEvent or LoginOutEvent on the main thread when the flag changes. Activities are kept in
  * creation order, which quitAct and finishActivityAndAboveIt rely on.
@@ -23,6 +24,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,13 +80,7 @@
         // AppInfo.
         appInfo = readAppInfo();
         loginSp = getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE);
-        isLogin = loginSp.getBoolean("isLogin", false);
-        // The "{}" default makes Gson build an empty UserInfo instead of null on first launch;
-        // token, ticket and alias likewise default to empty strings.
-        userInfo = new Gson().fromJson(loginSp.getString("userInfo", "{}"), UserInfo.class);
-        token = loginSp.getString("token", "");
-        ticket = loginSp.getString("ticket", "");
-        alias = loginSp.getString("alias", "");
+        restoreLoginState();
         // Both SDKs get the application context before any screen opens.
         DemoApplication.getInstance().init(this);
         ShareSDK.initSDK(this);
@@ -155,6 +151,49 @@
             // replaced by a default AppInfo.
             LogUtil.log("AppConfig", e.toString());
             return new AppInfo();
+        }
+    }
+
+    /**
+     * 读取保存的登录状态；用户数据无法读取或token为空的登录视为未登录
+     */
+    private void restoreLoginState() {
+        isLogin = loginSp.getBoolean("isLogin", false);
+        // The "{}" default makes Gson build an empty UserInfo on first launch; an unreadable
+        // saved user is also replaced by an empty one. Token, ticket and alias default to empty
+        // strings.
+        UserInfo savedUser = readSavedUserInfo();
+        userInfo = savedUser == null ? new UserInfo() : savedUser;
+        token = loginSp.getString("token", "");
+        ticket = loginSp.getString("ticket", "");
+        alias = loginSp.getString("alias", "");
+        if (isLogin && (savedUser == null || token.isEmpty())) {
+            // A session without its user or its token cannot be used: start logged out and
+            // overwrite the broken values so the next launch does not restore them again. No
+            // LoginOutEvent is posted because nothing changes during a running session.
+            isLogin = false;
+            userInfo = new UserInfo();
+            token = "";
+            ticket = "";
+            loginSp.edit()
+                    .putBoolean("isLogin", false)
+                    .putString("userInfo", new Gson().toJson(userInfo))
+                    .putString("token", token)
+                    .putString("ticket", ticket)
+                    .apply();
+            LocalCache.setCookieSet(null);
+        }
+    }
+
+    /**
+     * 保存的用户；JSON损坏或为null时返回null
+     */
+    private UserInfo readSavedUserInfo() {
+        try {
+            return new Gson().fromJson(loginSp.getString("userInfo", "{}"), UserInfo.class);
+        } catch (JsonParseException e) {
+            LogUtil.log(SP_LOGIN, e.toString());
+            return null;
         }
     }
 
@@ -234,8 +273,10 @@
      * 推送别名（手机号）
      */
     public void setAlias(String alias) {
-        this.alias = alias;
-        loginSp.edit().putString("alias", alias).apply();
+        // Null becomes the empty string, as for token and ticket, so getAlias never returns null
+        // and the value in memory matches what is restored after a restart.
+        this.alias = alias == null ? "" : alias;
+        loginSp.edit().putString("alias", this.alias).apply();
     }
 
     public String getAlias() {
